A process wrapped for stream logging does not behave like the process it wraps. A forced kill only requests an ordinary termination, so a process that ignores that request keeps running. Asking for its handle, info, children, descendants or support for normal termination throws UnsupportedOperationException. Turning on logging should not change how a process is controlled. All of these calls, and waiting with a timeout, should act on the real process.

The wrapper overrides `waitFor()`, `exitValue()`, `destroy()`, `isAlive()`, `pid()` and `onExit()`, and forwards each of the first five to `process`. `java.lang.Process` has further methods that are not abstract, so the compiler does not complain when a subclass leaves them out. Their inherited bodies then run against the wrapper. For `destroyForcibly()` that body calls `destroy()` and returns `this`. For `toHandle()` and `supportsNormalTermination()` it throws UnsupportedOperationException. `info()`, `children()` and `descendants()` go through `toHandle()`, so they throw as well.

The forced kill is the worst case because it fails silently. Take a Unix child that ignores SIGTERM. Today `destroyForcibly()` on the wrapper ends up in `process.destroy()`, which sends SIGTERM, and `isAlive()` stays true. With the call forwarded to `process.destroyForcibly()`, the child gets SIGKILL and exits. The handle is easier to notice: for a child with pid 4321, `pid()` returns 4321 today while `toHandle()` throws. Afterwards `toHandle().pid()` gives 4321 too, and `children()` returns the child's real subprocesses.

Kotlin's `by` delegation would cover everything at once, but it works only for interfaces and `Process` is an abstract class, so explicit overrides are needed. Overriding only `toHandle()` would be enough to make `info()`, `children()` and `descendants()` work for an ordinary JDK process. I still forward those three directly, because the inner process may be a custom `Process` subclass with its own versions, and the wrapper should not bypass them. The timed `waitFor` does return a correct result today, but the inherited version polls `exitValue()` with short sleeps. Forwarding it uses the inner process's own waiting, in the same way as the untimed overload. It needs an import of `TimeUnit`, and the two stream-returning methods need `Stream`.

The return value of `destroyForcibly()` needs some care. Passing on whatever the inner call returns would hand the caller the inner process, and someone who chains `destroyForcibly().inputStream` would then read past the wrapper's `input`. So I discard the inner result and return `this`. That matches `onExit()`, which completes with the wrapper, and it keeps the returned object the same as today. If an inner process does not support handles itself, its UnsupportedOperationException still reaches the caller, which is right because the unwrapped process would fail the same way.

A test can use a fake `Process` that records its calls. It should check that `destroyForcibly()` on the wrapper reaches the fake's `destroyForcibly()` rather than its `destroy()`, and that the returned object is the wrapper. It should also check that the timed `waitFor` passes its timeout and unit through unchanged. With a real child process, `toHandle().pid()` should equal `pid()`, and `supportsNormalTermination()` should give the same answer as the unwrapped process.

@@ -13,6 +13,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.stream.Stream
 import org.jetbrains.annotations.ApiStatus
 
 /**
@@ -54,10 +56,31 @@
   override fun getOutputStream(): OutputStream = output
   override fun getErrorStream(): InputStream = process.errorStream
   override fun waitFor(): Int = process.waitFor()
+  // The inherited version polls exitValue() instead of using the inner process's own waiting.
+  override fun waitFor(timeout: Long, unit: TimeUnit): Boolean = process.waitFor(timeout, unit)
   override fun exitValue(): Int = process.exitValue()
   override fun destroy() = process.destroy()
+
+  /**
+   * Forcibly kills the inner process; the inherited version would only call [destroy]. Returns this wrapper rather
+   * than the inner process, so that the caller keeps the same streams.
+   */
+  override fun destroyForcibly(): Process {
+    process.destroyForcibly()
+    return this
+  }
+
+  // The inherited supportsNormalTermination and toHandle throw UnsupportedOperationException, and the inherited
+  // info, children and descendants fail as well because they go through toHandle.
+  override fun supportsNormalTermination(): Boolean = process.supportsNormalTermination()
+  override fun toHandle(): ProcessHandle = process.toHandle()
+  override fun info(): ProcessHandle.Info = process.info()
+  override fun children(): Stream<ProcessHandle> = process.children()
+  override fun descendants(): Stream<ProcessHandle> = process.descendants()
+
   override fun isAlive(): Boolean = process.isAlive
   override fun pid(): Long = process.pid()
+
   /**
    * Completes with this wrapper rather than the inner process.
    */
